The due date and start date sorts of assignments only run earliest first. Someone who wants the furthest-out or most recently started work on top has no way to ask for it, and flipping the sorted list puts undated items first. Let callers ask for latest first in both sorts, with undated assignments still last and most recently assigned first among themselves. Existing calls must keep today's order.

Both date sorts take only the list and hard-code one direction. When two holders both have a date, the comparator returns the plain compareTo of those dates, so the earlier one wins. When neither has a date, it falls back to assignedTime, again earliest first. When only one of them is undated, separate branches push it to the end. A caller who wants the opposite direction has nothing to pass, and calling reverse on the result is wrong: it flips the position of the undated group as well, so items without a date land on top, and it also turns round the relative order of equal dates.

So the direction belongs inside the comparator, where the two same-kind branches can be flipped while the mixed ones are left alone. I add a latestFirst parameter, false by default, and derive a multiplier of 1 or -1 from it once per sort. Multiplying is safe here because Joda's compareTo gives only -1, 0 or 1, so there is no overflow to worry about, and a tie stays 0 in both directions, which leaves the stable sort to keep equal items in their incoming order. Separate descending functions would mean two more copies of a comparator that already exists twice, and the copies could drift apart.

Take due dates of the 5th, none and the 2nd. Today the result is the 2nd, the 5th, then the undated item, because comparing the 2nd with the 5th gives -1. With latestFirst the same pair gives 1, so the list becomes the 5th, the 2nd, then the undated item. Calling it without the new argument multiplies by 1 and gives exactly what it gives now. For the undated group I let the direction apply too: two undated items assigned on the 1st and the 3rd come out as 1st, 3rd by default and as 3rd, 1st with latestFirst. Leaving that group earliest first inside a latest-first list would read as a mistake.

The Java side needs care. OverviewFragment calls sortOnStartDate through Companion with just the list, and Kotlin default arguments do not exist for Java callers. JvmOverloads on both functions keeps a one-argument method on the companion, so that call compiles and behaves as before. The comments that promise ascending order also have to say that this is now only the default. No screen asks for the new order yet; offering it in the interface is a separate step.

A test should sort a mixed list both ways for each date: dated items in the requested order, undated ones always last and ordered by assigned time in the matching direction, and two equal dates keeping their original order in both modes. It should also pin that the call with only the list gives the same result as passing false.

@@ -288,19 +288,26 @@
             return api.map { create(it) }
         }
 
-        fun sortOnDueDate(assignmentHolders: ArrayList<AssignmentHolder>) {
+        /**
+         * JvmOverloads keeps the call with only the list available to Java callers.
+         */
+        @JvmOverloads
+        fun sortOnDueDate(assignmentHolders: ArrayList<AssignmentHolder>, latestFirst: Boolean = false) {
             // Dated assignments come first by ascending due date, then undated ones by ascending
             // assigned time; for due dates of 5 and 2 and two undated items the result is 2, 5,
             // then the undated pair by assigned time.
+            // latestFirst reverses the order inside each group, giving 5, 2 and then the undated
+            // pair with the most recently assigned first; undated ones still come last.
+            val direction = if (latestFirst) -1 else 1
             assignmentHolders.sortWith { lhs, rhs ->
                 when {
                     (lhs.assignment.dueDate != null) && (rhs.assignment.dueDate != null) -> {
-                        // Assignments with due date, in ascending order
-                        lhs.assignment.dueDate!!.compareTo(rhs.assignment.dueDate)
+                        // Assignments with due date, ascending unless latestFirst
+                        direction * lhs.assignment.dueDate!!.compareTo(rhs.assignment.dueDate)
                     }
                     (lhs.assignment.dueDate == null) && (rhs.assignment.dueDate == null) -> {
-                        // Assignments with no due date, in ascending order
-                        lhs.assignment.assignedTime.compareTo(rhs.assignment.assignedTime)
+                        // Assignments with no due date, ascending unless latestFirst
+                        direction * lhs.assignment.assignedTime.compareTo(rhs.assignment.assignedTime)
                     }
                     lhs.assignment.dueDate == null -> {
                         // Assignments with no due date at the end
@@ -314,18 +321,21 @@
             }
         }
 
-        fun sortOnStartDate(assignmentHolders: ArrayList<AssignmentHolder>) {
+        @JvmOverloads
+        fun sortOnStartDate(assignmentHolders: ArrayList<AssignmentHolder>, latestFirst: Boolean = false) {
             // Same ordering as sortOnDueDate but keyed on start date: dated items ascending,
             // undated ones after them by assigned time.
+            // latestFirst reverses the order inside each group; undated ones still come last.
+            val direction = if (latestFirst) -1 else 1
             assignmentHolders.sortWith { lhs, rhs ->
                 when {
                     (lhs.assignment.startDate != null) && (rhs.assignment.startDate != null) -> {
-                        // Assignments with start date, in ascending order
-                        lhs.assignment.startDate!!.compareTo(rhs.assignment.startDate)
+                        // Assignments with start date, ascending unless latestFirst
+                        direction * lhs.assignment.startDate!!.compareTo(rhs.assignment.startDate)
                     }
                     (lhs.assignment.startDate == null) && (rhs.assignment.startDate == null) -> {
-                        // Assignments with no start date, in ascending order
-                        lhs.assignment.assignedTime.compareTo(rhs.assignment.assignedTime)
+                        // Assignments with no start date, ascending unless latestFirst
+                        direction * lhs.assignment.assignedTime.compareTo(rhs.assignment.assignedTime)
                     }
                     lhs.assignment.startDate == null -> {
                         // Assignments with no start date at the end
